IndexFragment only works the first time it builds its view. When its view is torn down and rebuilt later, for example on a detach and attach or on a return from the back stack, the release done in onDestroyView is never undone. The view-bound collections stay null. mActivity stays null. The per-page maps still hold entries from pages that no longer exist. Fragments made through newInstance, the way the main screen makes them, never get mActivity at all. The fragment should come back in a usable state every time it gets a new view.

The fragment's lifetime and its view's lifetime are not the same. The class already treats them as separate, because onDestroyView drops view-bound references: the pager adapter, the tab strip, its adapter, mActivity, mpugridtviewMap and views. The cleanup only runs one way, though. `views` and `mpugridtviewMap` are created in their field initialisers, which run once per fragment instance. Nothing creates them again, so a fragment whose view is rebuilt reaches onCreateView with both fields null. The comment in onDestroyView warns that code running after it must not assume they exist. Nothing in the fragment ever makes them exist again.

mActivity has the same problem, and it also has a second one. It is only set by the Activity constructor. The main screen builds the fragment through newInstance, which uses the no-argument constructor, so mActivity is null from the start. The class comment admits that recreation leaves it unset. Once onDestroyView runs, even a fragment built with the Activity constructor loses it for good.

adapterMap, pagemap and url_idMap are the opposite case. onDestroyView never touches them, so they survive into the next view. They are keyed per page and probably hold grid adapters, page counters and ids from pages the old pager built. After a rebuild those entries describe pages that are gone, and anything that looks them up would see stale state instead of starting fresh.

I want onCreateView to restore what onDestroyView released. Right after ctx is taken, it should create `views` and `mpugridtviewMap` again if they are null and clear the three per-page maps. I prefer this to no longer nulling the fields in onDestroyView. Nulling is what lets the dead view tree be collected while the fragment sits detached, and the existing comment explains that choice. Rebuilding on the way back in keeps that benefit. I also clear the per-page maps rather than replacing them, because they were never nulled and nothing else needs a new instance.

For mActivity, the natural place is onActivityCreated, which is currently an empty override. It runs after onCreateView every time the fragment reaches that state again, so it covers three cases: a fragment built by newInstance, one rebuilt by the system, and one whose view was destroyed and rebuilt. It takes getActivity() only when mActivity is null. A value passed to the Activity constructor therefore stays as it was for the first view. I could set it in onCreateView next to ctx, but the lifecycle method that is tied to the host activity is the clearer place. The class comment about the no-argument constructor then needs rewording, because mActivity is now filled in from the host.

onDestroyView should also let go of mPager. Today the pager keeps this fragment as its page change listener, and the field keeps the dead pager alive while the fragment is detached. Detaching the listener and nulling the field finishes the release. onCreateView already sets both again on the next view. The null check in onPageSelected stays as it is, since it costs nothing. The comment in onDestroyView needs to say that the fields stay null only until onCreateView and onActivityCreated restore them.

Here are two examples. A fragment from newInstance is added, detached and attached again. Today the second onCreateView sees views == null, mpugridtviewMap == null and mActivity == null, and any adapterMap entries from the first pages are still there. With the change, views is an empty ArrayList, mpugridtviewMap is an empty HashMap, the per-page maps are empty, and after onActivityCreated mActivity is the host activity. A fragment from newInstance that is simply shown once has mActivity null forever today. After the change, onActivityCreated sets it to getActivity().

A test should take a fragment through detach and attach and then assert three things: the two collections are non-null and empty, the per-page maps are empty, and mActivity equals the host. A second check should confirm that the pager no longer holds the fragment as its listener after onDestroyView. The existing welcome-screen test, which only checks the fragment's type by tag, is unaffected.

@@ -42,7 +42,8 @@
 
 /**
  * The ValidFragment lint check is silenced because of the Activity constructor; Android recreates
- * fragments through the no-argument constructor, so mActivity is not restored then.
+ * fragments through the no-argument constructor, so onActivityCreated takes mActivity from the
+ * host whenever the constructor did not supply it or onDestroyView released it.
  */
 @SuppressLint("ValidFragment")
 public class IndexFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
@@ -126,6 +127,18 @@
 		Log.i(TAG, "onCreateView");
 		View mView = inflater.inflate(R.layout.view_pager, null);
 		ctx = getActivity();
+		// onDestroyView releases the view-bound collections, but the fragment itself can outlive its
+		// view (a detach and attach, or a return from the back stack) and then comes back here, so
+		// they are rebuilt, and per-page state left from the old pages is dropped.
+		if (views == null) {
+			views = new ArrayList<View>();
+		}
+		if (mpugridtviewMap == null) {
+			mpugridtviewMap = new HashMap<String, PullToRefreshGridView>();
+		}
+		adapterMap.clear();
+		pagemap.clear();
+		url_idMap.clear();
 		// getArguments is null unless arguments were set, as newInstance does, so a fragment built
 		// with a bare constructor fails here.
 		mSeries = (Series) getArguments().getSerializable("series");
@@ -170,6 +183,11 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// The constructor is the only other place mActivity is set, and onDestroyView clears it,
+		// so a fragment built by newInstance, recreated, or given a new view takes it from the host.
+		if (mActivity == null) {
+			mActivity = getActivity();
+		}
 	}
 
 	@Override
@@ -199,7 +217,12 @@
 		super.onDestroyView();
 		Log.i(TAG, "onDestroyView");
 		// Releasing these lets the destroyed view tree be collected; views and mpugridtviewMap are
-		// now null, so code running after this must not assume they exist.
+		// now null until onCreateView builds them again, and mActivity until onActivityCreated takes
+		// it back, so code running in between must not assume they exist.
+		if (mPager != null) {
+			mPager.setOnPageChangeListener(null);
+			mPager = null;
+		}
 		indexframepageAdapter = null;
 		mScrollableTabView = null;
 		mScrollingTabsAdapter = null;
